The income and expense details list never tells the user when there are no more records. When pull-up returns an empty page, nothing is shown, the page number still moves forward, and pull-up stays enabled, so each further pull asks for pages further past the end. At the end of the records the user should be told so, and pull-up should stop until the next pull-down refresh.

The list pages through the server with `page` held as a string. Pull-up increments it before `getNetData`. A reply whose result is not "1", or a network failure, decrements it again. A successful reply is always treated as data: page one clears `mData`, then `bean.getData()` is appended and `initAdapter` runs. There is no branch for a successful reply that carries no entries. Suppose page "2" comes back empty. `page` stays "2", nothing changes on screen, and the indicator just snaps back. The next pull-up asks for "3", then "4", and so on, and the user never learns that the list has ended. If `getData()` is null, `addAll` throws inside the try. On page one that happens after `mData.clear()` but before `initAdapter`, so the adapter holds a cleared list it was never told about.

What I want is to treat an empty or null data list as the end of the records. For a page after the first, `page` rolls back, exactly as the existing reject and failure paths already do. It then stays on the last page that held data, and a later pull-up after new records arrive asks for the right page. A short toast says there is no more data. For page one, an empty reply means the user has no records, so that gets its own message. In both cases pull-up is switched off by putting the scroll view into `Mode.PULL_FROM_START`, and pull-down refresh sets `Mode.BOTH` again before it reloads page one. That keeps the feature whole: the end state is visible, and a fresh reload can page again.

I could instead guess a page size and stop when a page comes back short. Nothing in the request or the bean states a page size, so an empty page is the only reliable signal. I also change the mode only after `onRefreshComplete`, not inside the data branch. Switching modes while the footer is still in its refreshing state would re-lay out the loading views mid-animation. A local flag set inside the try carries the decision down to the point after the refresh has ended. `initAdapter` still runs for an empty reply, so page one with no entries shows the cleared list.

For edge cases: the initial load in `initView` runs with `Mode.BOTH` already set, so the first empty reply switches pull-up off in the same way. A rejected reply or a failure does not touch the mode, because those may be temporary. The page-one rollback guard stays, so `page` never drops below "1". Nothing outside this class changes, and the activity is still opened the same way by the fragments that call `jumpActivity`.

Take two examples. Today, page "2" returning an empty list leaves `page` at "2" and pull-up on. With the change, `page` returns to "1", the toast "没有更多数据了" appears, and the mode becomes `PULL_FROM_START`. A later pull-down resets the mode to `BOTH` and reloads page "1". Page one returning null data today throws after the list is cleared. With the change it shows "暂无收支明细", refreshes the empty list and disables pull-up. A test should check `page` and the mode after an empty pull-up reply, and that both are restored after pull-down.

@@ -66,6 +66,8 @@
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 
                 page = "1";
+                // A fresh reload may page again, even if an earlier empty page switched pull-up off.
+                mScrollView.setMode(PullToRefreshBase.Mode.BOTH);
                 getNetData();
             }
 
@@ -96,6 +98,7 @@
                 public void onSuccess(String o) {
                     super.onSuccess(o);
 
+                    boolean noMoreData = false;
                     try {
                         System.out.println("收支明细" + fromJosn(o));
 
@@ -106,7 +109,20 @@
                             // Page one replaces the list, so pull-down refresh starts fresh. Any
                             // later page is appended to what is already shown.
                             if (page.equals("1")) mData.clear();
-                            mData.addAll(bean.getData());
+                            if (bean.getData() == null || bean.getData().isEmpty()) {
+                                // An empty page is the end of the records. A later page is rolled
+                                // back so page stays on the last one that held data, and pull-up
+                                // is switched off until the next pull-down.
+                                noMoreData = true;
+                                if (!page.equals("1")) {
+                                    page = (Integer.valueOf(page) - 1) + "";
+                                    Toast.makeText(MineDetailsActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    Toast.makeText(MineDetailsActivity.this, "暂无收支明细", Toast.LENGTH_SHORT).show();
+                                }
+                            } else {
+                                mData.addAll(bean.getData());
+                            }
                             initAdapter();
                         } else {
                             // A rejected page undoes the increment from pull-up, so the next
@@ -123,6 +139,8 @@
                     // dialog and refresh indicator always stop.
                     customProDialog.dismiss();
                     mScrollView.onRefreshComplete();
+                    // Changed only after the refresh has ended, so the footer is not re-laid out mid-refresh.
+                    if (noMoreData) mScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 }
 
                 @Override
